The blood glucose card decides twice, in separate blocks, whether there are any records: once to fill in the mask and again to draw the chart. The mask icon and text setup, the axis call, the code that opens the add screen and the event bus lookup are also each written out twice. A change to one copy can easily miss the other. Each state of the card should be handled in one place and each repeated step should exist once, with the card looking and behaving exactly as it does today.

The chartData observer handles two states, records present and no records, but it handles each of them in two halves. It computes isEmptyData, branches on it to set up the mask, closes that branch, and then branches on the same value again under the "update chart" comment. The first test is negated and the second is not, so the order of the states flips between the two blocks. To learn what the card does without records, I have to combine the else half of the first block with the if half of the second.

Within those halves the same steps are repeated. Both mask branches set the visibility of ivIcon, the text of tvLock and the height of ivIcon through updateLayoutParams. Only the values differ: View.VISIBLE, blood_pressure_WatchVideo and 36 with records, and View.GONE, blood_pressure_AddRecord and 1 without. Both chart branches end up calling setYAxis with maxSugar % 3 + maxSugar, 0 and 4. If someone adjusts the axis rule in one branch only, the sample chart and the real chart scale differently, and nothing in the code points that out.

There are two smaller repetitions outside that block. The tvAdd click and the mask click on an empty card both call BloodGlucoseRecordDetailsActivity.startAdd with hostActivity and Source.DEFAULT. The two subscriptions in observeData both begin with the same cast of ApplicationScopeViewModelProvider.provideViewModel() to EventBusCore.

The main step is to join the two branches into one. Nothing runs between the end of the mask block and the start of the chart block, so the drawing for stored records can follow the mask setup in the first branch, and the sample drawing can follow the mask setup in the second. Within each state the mask is still prepared before the chart. With a single test left, isEmptyData is no longer needed in the observer, and the condition becomes it.items.isNotEmpty(), which is the same test as the negated isEmpty.

The shared steps then become three private functions. showMaskContent takes the binding, the string resource, the icon visibility and the icon height in dp. setSugarAxis takes the binding and the maximum. openAddRecordScreen takes nothing and calls startAdd. For the event bus a local value in observeData is enough, because both uses are in that one function and nobody else needs it.

I deliberately keep the visibility of the mask root out of showMaskContent. Without records the root is always visible, while with records a condition decides. A function that covered both would need to take that decision as a parameter or repeat the condition, and either would blur what it is for. So the expression that decides the visibility for stored records stays exactly where it is, and the helper only deals with what the mask contains.

I considered moving each state into its own function that receives the chart data. That would need the type of the value held by chartData, which this observer only uses through inference, and it would move the mask condition as well. Passing just the binding, whose type this class already names, and a few plain Int values is the smaller step, and it removes the same duplication. I also considered a generic function around observeEvent, but the two subscriptions differ in event type, lifecycle state and callback, so it would hide more than it saves.

The calculation of the maximum is also harder to read than it needs to be. It is a chain of maxOf and two let calls, and the second let names its parameter lastSugar although the value is the scaled maximum of all items, not the last reading. I write it as three values instead: scaledMax, previousValue and maxSugar. The factor 1.1, the truncation through toInt, the fallback 0.0f and the >= comparison all stay the same.

Take a largest item value of 12.5 and a previous value of 8.0. Today 12.5 times 1.1 is 13.75, which truncates to 13. Since 8.0 is below 13, maxSugar stays 13, and the axis call receives 13 % 3 + 13, which is 14. In the new form scaledMax is 13, previousValue is 8.0, maxSugar is 13, and setSugarAxis passes the same 14, 0 and 4 to setYAxis.

The boundary of the comparison deserves its own check. With a largest value of 10.0 and a previous value of 11.0, the scaled value truncates to 11, and because 11.0 >= 11 holds, the present code adds 1 and gets 12. As 12 % 3 is 0, the top of the axis is 12. The new expression uses the same operator on the same operands, so it gives 12 as well. If there is no previous record, previousValue is 0.0f, and the comparison only succeeds when scaledMax is 0 or lower, just as it does now.

For an empty list, the root becomes visible, the icon is gone and 1 dp high, the text is blood_pressure_AddRecord, and the chart gets the points from SampleChartData.create(). The one difference is the order of two steps: today this branch sets the icon height before the text, and the shared function sets the text first. Both are plain property updates on two different views within the same observer call, so I expect no visible effect. Joining the branches also means maxOf still runs only when there is at least one item, which matters because maxOf throws on an empty collection.

The event bus value means that provideViewModel() is called once per observeData call instead of twice. The provider's name says the view model is application scoped, so both calls probably return the same instance today, but that should be checked in the provider. The subscriptions keep their own states, RESUMED for RefreshEvent and STARTED for ChartUpdateEvent, as well as their dispatcher and their order.

Callers are not affected. HomeFragment and TrackerFragment create the fragment with its no-argument constructor, and SugarAdListener calls loadRecords(), so the constructor and that function keep their signatures. The new functions are private, since only this class needs them. The comments travel with the code they explain: the one about maxSugar % 3 belongs next to the axis call, which now stands in one place and serves the sample chart as well.

A test should pin down both states of the card from end to end. With an empty list it should check the add-record text, the hidden icon, the visible mask and the placeholder data. With records it should check the watch-video text, the visible icon and the axis top for the two inputs above, 14 and 12, because the second one fails if >= ever turns into >. It is also worth delivering an empty list followed by a filled one to the same view, to confirm that the icon goes back from 1 dp to 36 dp and becomes visible again. Clicking tvAdd and clicking the mask on an empty card should both open the add screen.

@@ -45,10 +45,7 @@
                 BloodGlucoseHistoryActivity.start(hostActivity)
             }
             ClickUtils.setOnClick(itemSugarChartBinding.tvAdd) {
-                BloodGlucoseRecordDetailsActivity.startAdd(
-                    hostActivity,
-                    BloodGlucoseRecordDetailsActivity.Source.DEFAULT
-                )
+                openAddRecordScreen()
             }
             // With no records the mask opens the add screen; otherwise it starts a rewarded ad
             // whose listener unlocks the chart and reloads.
@@ -57,10 +54,7 @@
                 // the ad branch.
                 val isEmptyData = viewModel.chartData.value?.items?.isEmpty() == true
                 if (isEmptyData) {
-                    BloodGlucoseRecordDetailsActivity.startAdd(
-                        hostActivity,
-                        BloodGlucoseRecordDetailsActivity.Source.DEFAULT
-                    )
+                    openAddRecordScreen()
                 } else {
                     AdLogger.showRewardAd(
                         hostActivity,
@@ -73,7 +67,8 @@
     }
 
     override fun observeData() {
-        (ApplicationScopeViewModelProvider.provideViewModel() as EventBusCore).observeEvent(
+        val eventBus = ApplicationScopeViewModelProvider.provideViewModel() as EventBusCore
+        eventBus.observeEvent(
             this,
             RefreshEvent::class.java.name,
             Lifecycle.State.RESUMED,
@@ -81,7 +76,7 @@
         ) { _: RefreshEvent ->
             loadRecords()
         }
-        (ApplicationScopeViewModelProvider.provideViewModel() as EventBusCore).observeEvent(
+        eventBus.observeEvent(
             this,
             ChartUpdateEvent::class.java.name,
             Lifecycle.State.STARTED,
@@ -104,62 +99,72 @@
                     itemSugarChartBinding.tvSugarTime.text =
                         TimeFormatter.format(it.latest?.addTimeStamp ?: 0L, StringDecoder.decode("", ""))
                 }
-                val isEmptyData = it.items.isEmpty()
-                if (!isEmptyData) {
-                    itemSugarChartBinding.viewMask.ivIcon.visibility = View.VISIBLE
-                    itemSugarChartBinding.viewMask.tvLock.text =
-                        getString(R.string.blood_pressure_WatchVideo)
-                    itemSugarChartBinding.viewMask.ivIcon.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        height = DisplayUtils.dpToPx(this@ItemSugarChartFragment, 36)
-                    }
+                if (it.items.isNotEmpty()) {
+                    showMaskContent(
+                        itemSugarChartBinding,
+                        R.string.blood_pressure_WatchVideo,
+                        View.VISIBLE,
+                        36
+                    )
                     // The mask shows only when the sugar chart is not unlocked, locking is enabled
                     // and the user is not VIP. This is the same condition that loadRecords passes
                     // to the model.
                     itemSugarChartBinding.viewMask.root.visibility =
                         if (!AdFlags.sugarUnlocked && AdFlags.chartLockEnabled && !UserPowerManager.isVip()) View.VISIBLE else View.GONE
+                    // The maximum is the largest item value times 1.1, truncated, plus 1 if the
+                    // previous record's value is at least that. For a largest value of 12.5 and a
+                    // previous value of 8.0, 13.75 truncates to 13 and stays 13.
+                    val scaledMax = (it.items.maxOf { item -> item.value } * 1.1).toInt()
+                    val previousValue = it.previous?.bloodGlucoseValue ?: 0.0f
+                    val maxSugar = if (previousValue >= scaledMax) scaledMax + 1 else scaledMax
+                    setSugarAxis(itemSugarChartBinding, maxSugar)
+                    itemSugarChartBinding.viewChart.setData(it.items, true)
                 } else {
                     // With no records the mask always shows as an add-record prompt, with its icon
                     // hidden and shrunk to 1 dp.
                     itemSugarChartBinding.viewMask.root.visibility = View.VISIBLE
-                    itemSugarChartBinding.viewMask.ivIcon.visibility = View.GONE
-                    itemSugarChartBinding.viewMask.ivIcon.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        height = DisplayUtils.dpToPx(this@ItemSugarChartFragment, 1)
-                    }
-                    itemSugarChartBinding.viewMask.tvLock.text =
-                        getString(R.string.blood_pressure_AddRecord)
-                }
-
-                // update chart
-                if (isEmptyData) {
+                    showMaskContent(
+                        itemSugarChartBinding,
+                        R.string.blood_pressure_AddRecord,
+                        View.GONE,
+                        1
+                    )
                     // Empty data draws sample placeholder points, using the pair's second value
                     // truncated to an Int as the maximum.
-                    val data = SampleChartData.create()
-                    val maxSugar: Int =
-                        data.second.toFloat().toInt()
-                    itemSugarChartBinding.viewChart.setYAxis(maxSugar % 3 + maxSugar, 0, 4)
-                    itemSugarChartBinding.viewChart.setPlaceholderData(data.first, true)
-                } else {
-                    // The maximum is the largest item value times 1.1, truncated, plus 1 if the
-                    // previous record's value is at least that. For a largest value of 12.5 and a
-                    // previous value of 8.0, 13.75 truncates to 13 and stays 13.
-                    val maxSugar: Int = it.items.maxOf { c ->
-                        c.value
-                    }.let { s ->
-                        (s * 1.1).toInt()
-                    }.let { lastSugar ->
-                        if ((it.previous?.bloodGlucoseValue ?: 0.0f) >= lastSugar) {
-                            lastSugar + 1
-                        } else {
-                            lastSugar
-                        }
-                    }
-                    // Adding maxSugar % 3 raises the top of the axis: 13 % 3 is 1, so the axis
-                    // runs from 0 to 14.
-                    itemSugarChartBinding.viewChart.setYAxis(maxSugar % 3 + maxSugar, 0, 4)
-                    itemSugarChartBinding.viewChart.setData(it.items, true)
+                    val sample = SampleChartData.create()
+                    setSugarAxis(itemSugarChartBinding, sample.second.toFloat().toInt())
+                    itemSugarChartBinding.viewChart.setPlaceholderData(sample.first, true)
                 }
             }
         }
+    }
+
+    private fun openAddRecordScreen() {
+        BloodGlucoseRecordDetailsActivity.startAdd(
+            hostActivity,
+            BloodGlucoseRecordDetailsActivity.Source.DEFAULT
+        )
+    }
+
+    // Fills in the icon and the text of the mask. Whether the mask itself shows is left to the
+    // caller.
+    private fun showMaskContent(
+        itemSugarChartBinding: LayoutMainChartSugarBinding,
+        textRes: Int,
+        iconVisibility: Int,
+        iconHeightDp: Int
+    ) {
+        itemSugarChartBinding.viewMask.ivIcon.visibility = iconVisibility
+        itemSugarChartBinding.viewMask.tvLock.text = getString(textRes)
+        itemSugarChartBinding.viewMask.ivIcon.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            height = DisplayUtils.dpToPx(this@ItemSugarChartFragment, iconHeightDp)
+        }
+    }
+
+    private fun setSugarAxis(itemSugarChartBinding: LayoutMainChartSugarBinding, maxSugar: Int) {
+        // Adding maxSugar % 3 raises the top of the axis: 13 % 3 is 1, so for a maximum of 13 the
+        // axis runs from 0 to 14.
+        itemSugarChartBinding.viewChart.setYAxis(maxSugar % 3 + maxSugar, 0, 4)
     }
 
     fun loadRecords() {
